When a password reset request comes back as a failed result, the reset-password state can still say it succeeded. The success flag keeps whatever value the caller's ref held beforehand. If that was true, the screen gets an error message and a success flag together, and the caller's ref also stays true. A thrown exception already reports false correctly.

Every failed request should report failure in both the state and the ref, whatever the ref held at the start. Error messages, their routing by source and the result of a successful request should stay as they are.

The outcome of a request is held in two forms here: an error value that the fold yields, and a success flag that lives in the caller's ref. The state update takes its messages from the first and isResetPasswordSuccess from the second. Nothing forces the two to agree, and in one branch they do not.

In onSuccess the flag is assigned from the response, with a missing body treated as false. In the catch block it is set to false explicitly. In onFailure there is only failedError, with no assignment at all. The state update that follows then copies isSuccess.element as it stands, which on that path is simply the value the caller started with.

That starting value is not always false. LoginViewModel builds the ref with element set to forFeature, so a true there reaches this code as a flag that already claims success before anything has been sent. The comment in the catch block shows the intent that a caller must not see true after a failure, so I read the missing reset in onFailure as an oversight and not as a meaning attached to the seed.

Take a ref seeded with true, source LOGIN_WITH_PASSWORD, and a repository call that returns a failed result. Today the fold yields failedError, errorMessageLogin is filled, errorMessageAbuse is null, and isResetPasswordSuccess is true, with the ref still true as well. With the new code the messages are identical, but isResetPasswordSuccess and the ref are both false. If the ref is seeded with false, today's result is already right, which is why the problem is easy to miss.

The smallest cure would be one more assignment of false inside onFailure, or a reset at the top of invoke. Either works for this case, but both leave the flag and the error as separate facts that each branch has to keep in step, and that arrangement is what let this slip through. I prefer to derive the flag from the error: no error means success, any error means failure. The fold already follows that rule, since null is documented there as meaning no error, so the contradiction becomes impossible to express.

To have that rule in one place, I want a private publishOutcome that takes the nullable error, sets the ref and writes the final state. The normal path and the catch block currently carry near-identical state updates that differ only in where the error comes from, so both can call it. Its parameter is typed as UiText.StringResource?, the type the fold already produces, so the state fields receive what they receive now. The remark about each message field belonging to its own source moves there with the code it describes.

The other cases need to come out unchanged. A body with success true gives null from the fold, so both messages are null and the flag is true. A body with success false, or no body, gives failedError and a false flag, as before; the condition becomes a comparison of it?.success with true, which treats null and false alike. An exception still lands in the same catch and still gives false plus the generic message. The email is stored and isLoading goes to false in every one of these outcomes. I am leaving the breadth of the catch alone, since what it intercepts is a separate question from what a failure reports.

One small timing difference follows: the ref is now written just before the final state update and no longer inside onSuccess. Both happen in the same stretch of code after the repository call has returned, with no suspension between them, so anyone reading the ref after invoke returns gets the settled value. The header comment should also say that a value already in the ref does not survive a failure, because that is the part of the contract a caller could get wrong.

The test that matters seeds the ref with true, has the repository return a failed result, and checks that the ref and isResetPasswordSuccess are both false while the message sits in the field for its source. Running it for both LOGIN_WITH_PASSWORD and ABUSE pins the routing as well. Beside it I would keep a success case starting from false, expecting true and no messages, and a thrown exception starting from true, expecting false. A missing body and a body with success false, also starting from true, would complete the set and guard the rewritten condition.

@@ -3,7 +3,8 @@
  * mirrors it in the reset-password state flow. The state goes to loading first, then the outcome
  * becomes either null or a generic error message, routed by source. A thrown exception takes the
  * same error path. The success flag is also written into the caller's BooleanRef, so the caller
- * can read it after invoke returns.
+ * can read it after invoke returns. Whatever the ref held before, it ends up true only when the
+ * request succeeded.
  */
 package com.renvevik.viewmodel
 
@@ -19,6 +20,25 @@
     private val isSuccess: Ref.BooleanRef,
     private val source: ResetPasswordSource,
 ) {
+    // The flag is derived from the error, so neither the ref nor the state can report success for a
+    // failed request, even if the caller's ref already held true.
+    private fun publishOutcome(error: UiText.StringResource?) {
+        isSuccess.element = error == null
+        viewModel._resetPasswordState.update {
+            it.copy(
+                isLoading = false,
+                // Each error field is filled only for its own source, so a login failure leaves
+                // errorMessageAbuse null and the reverse.
+                errorMessageLogin = error.takeIf {
+                    source == ResetPasswordSource.LOGIN_WITH_PASSWORD
+                },
+                errorMessageAbuse = error.takeIf { source == ResetPasswordSource.ABUSE },
+                isResetPasswordSuccess = isSuccess.element,
+                email = email,
+            )
+        }
+    }
+
     suspend operator fun invoke() {
         with(viewModel) {
             _resetPasswordState.update { 
@@ -36,10 +56,9 @@
                 
                 // A success with no body or with success false still counts as failure, so the
                 // fold yields failedError; only a true success yields null, meaning no error.
-                result.fold(
+                val error = result.fold(
                     onSuccess = {
-                        isSuccess.element = it?.success ?: false
-                        if (!isSuccess.element) {
+                        if (it?.success != true) {
                             failedError
                         } else {
                             null
@@ -48,36 +67,10 @@
                     onFailure = { 
                         failedError
                     }
-                ).run {
-                    _resetPasswordState.update {
-                        it.copy(
-                            isLoading = false,
-                            errorMessageLogin = this?.takeIf { 
-                                // Each error field is filled only for its own source, so a login
-                                // failure leaves errorMessageAbuse null and the reverse.
-                                source == ResetPasswordSource.LOGIN_WITH_PASSWORD
-                            },
-                            errorMessageAbuse = this?.takeIf { source == ResetPasswordSource.ABUSE },
-                            isResetPasswordSuccess = isSuccess.element,
-                            email = email,
-                        )
-                    }
-                }
+                )
+                publishOutcome(error)
             } catch (e: Exception) {
-                // This keeps the caller from seeing true after an exception, even if onSuccess had
-                // already set it.
-                isSuccess.element = false
-                _resetPasswordState.update {
-                    it.copy(
-                        isLoading = false,
-                        errorMessageLogin = failedError.takeIf {
-                            source == ResetPasswordSource.LOGIN_WITH_PASSWORD
-                        },
-                        errorMessageAbuse = failedError.takeIf { source == ResetPasswordSource.ABUSE },
-                        isResetPasswordSuccess = isSuccess.element,
-                        email = email,
-                    )
-                }
+                publishOutcome(failedError)
             }
         }
     }
